The loading dialog that the base fragment shows during `get` and `post` requests is always a bare spinner. A screen has no way to tell the user what it is waiting for, such as submitting a form versus loading a list. Requests should be able to show an optional message under the spinner.

Every existing call must behave exactly as it does now and still show the plain spinner. The dialog is shared and reused across requests, so a message from one request must never carry over to a later request that asked for none.

Today `showProgressDialog` lazily builds one `KProgressHUD` with the indeterminate spin style and `setCancellable(true)`, stores it in `progressDialog` and calls `show()`. Nothing in that path ever sets a label, so the dialog is always just a spinner. The two `get` methods and the full `post` method reach the dialog only through `showProgressDialog()` when `showDialog` is true. After that they hand the same `progressDialog` to the callback. No parameter anywhere carries text for the dialog, so a subclass that wants "submitting…" under the spinner has to build its own dialog, and then it loses the shared dismissal the callback performs.

The dialog is the natural place to fix this, since it is the one object every request shows. I split `showProgressDialog` in two. The existing no-argument method delegates to a new `showProgressDialog(String label)`, which builds the dialog as before and then sets the label on every show, not only on creation. The dialog is created once and reused for the fragment's life. If the label were set only on creation, or only when non-null, the text from an earlier request would linger on the next one. Setting it each time, with null meaning "no text", keeps the label tied to the latest request.

Callers freely pass `""` for things like `className`, so an empty label is likely too. The library probably renders an empty string as a visible but blank text row, which leaves an odd gap under the spinner. So I normalise an empty label to null before handing it to `setLabel`. A null label should hide the text view and give exactly today's appearance.

For the request methods, I keep every existing signature and turn each into a one-line delegation that passes null as the label. A new sibling then takes a `String loadingText` directly after `showDialog`. That position matters for overload resolution. The current shapes are (boolean, boolean, String, String, Map, callback) for the plain `get`, (boolean, boolean, long, …) for the timeout `get`, and (Context, boolean, boolean, …) for the full `post`. The new shapes put a String where those have a boolean, so no existing call can bind to them. The delegating calls pass a literal null in that slot, and null cannot bind to a primitive boolean, so they resolve only to the labelled versions. Existing calls of the form `get(true, true, "", …)` and `post(context, false, true, "", …)` therefore still reach the original methods, and through them the same `NetManager` calls with the same arguments.

I considered a protected field holding the label, which subclasses would set before a request. It would be fewer lines, but it makes the label sticky state, which is the exact carry-over problem. It would also be easy to forget to clear. A per-call argument cannot leak. Pushing the text into `OkHttpCallBack` is not an option either. The callback only receives the dialog via `setDialog` and is defined elsewhere, and the dialog is shown here before the callback is touched.

The 5-argument `post` shorthand calls the 7-argument `post` with `false, false`, so it never shows a dialog. It keeps working unchanged through the delegation. The timeout `get` gets the same treatment as the plain one and still forwards `timeOut` untouched to `NetManager.getData`.

Some comments need mending. The javadoc on the full `post` says it passes null as the third `postData` argument. After the split, the labelled overload is the one that calls `postData`, so that sentence moves there, and the original keeps a note that it shows no label. The field comment on `progressDialog` gains a line saying each show resets the label. The comment about `showDialog` being false still holds in the labelled `get`. When no dialog is requested, `showProgressDialog` is not called, so the label stays at whatever the last show set. Because a non-shown dialog is not visible, that is harmless, and the next show overwrites it.

Two examples. Under the present lines, `get(true, true, "", action, map, cb)` shows a bare spinner. Under the new lines it delegates with a null label, `setLabel(null)` runs, and the result is the same bare spinner. A submit screen can now call `post(context, true, "Submitting", false, "", action, params, cb)` and get the spinner with "Submitting" beneath it. If a later call on the same fragment is `get(true, true, "", action, map, cb)`, that show resets the label to null, so the spinner appears without the stale "Submitting". A call with `loadingText` of `""` behaves like null.

One edge remains. If two requests with dialogs overlap, the second call's label replaces the first on the already-visible dialog, and the first callback to finish dismisses it. That is the existing single-dialog design, so the label simply follows the latest request. I am not trying to change dismissal semantics here. The exception swallowing in `showProgressDialog` also still covers `setLabel`, so a missing context still fails silently as before.

A test should pin down a few things. The plain `showProgressDialog()` and every existing overload result in a null label. A non-empty `loadingText` reaches the dialog, and an empty one is treated as null. A labelled show followed by an unlabelled show leaves no text. Compilation of the existing call shapes, including the 7-argument `post` with `false, true`, should confirm that overload resolution still picks the original methods.

@@ -42,7 +42,8 @@
     protected BaseLpActivity mActivity;
     /**
      * Built on the first showProgressDialog call and kept for the fragment's life. If no dialog
-     * was ever shown it stays null, and callbacks then receive null.
+     * was ever shown it stays null, and callbacks then receive null. Every show sets the label
+     * again, so the text shown always belongs to the latest request.
      */
     protected KProgressHUD progressDialog;
     protected UserModel mUser = new UserModel();
@@ -74,6 +75,14 @@
 
     //====================自定义方法==========================
     protected void showProgressDialog(){
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the shared dialog with label under the spinner. A null or empty label shows the
+     * spinner alone, so text left by an earlier request never lingers on the reused dialog.
+     */
+    protected void showProgressDialog(String label){
         // Any exception is swallowed, for example when there is no context, so a failed show
         // leaves the screen unchanged. setCancellable(true) lets the user dismiss the spinner with
         // back.
@@ -82,6 +91,7 @@
                 progressDialog = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                         .setCancellable(true);
             }
+            progressDialog.setLabel(label == null || label.length() == 0 ? null : label);
             progressDialog.show();
         }catch (Exception e){}
 
@@ -109,10 +119,19 @@
     //get
     public <T> void get(boolean showDialog, boolean showErrorToast, String className, String actionName, Map<String, String> urlParms,
                         OkHttpCallBack<T> callback) {
+        get(showDialog, null, showErrorToast, className, actionName, urlParms, callback);
+    }
+
+    /**
+     * Same as the previous get, but when showDialog is true the dialog shows loadingText under the
+     * spinner. A null or empty loadingText shows the spinner alone.
+     */
+    public <T> void get(boolean showDialog, String loadingText, boolean showErrorToast, String className, String actionName,
+                        Map<String, String> urlParms, OkHttpCallBack<T> callback) {
         // When showDialog is false, the callback still receives the current progressDialog field,
         // which is either null or a dialog left from an earlier request.
         if (showDialog) {
-            showProgressDialog();
+            showProgressDialog(loadingText);
         }
         if (callback != null) {
             callback.setDialog(progressDialog);
@@ -128,8 +147,17 @@
      */
     public <T> void get(boolean showDialog, boolean showErrorToast, long timeOut, String className, String actionName, Map<String, String> urlParms,
                         OkHttpCallBack<T> callback) {
+        get(showDialog, null, showErrorToast, timeOut, className, actionName, urlParms, callback);
+    }
+
+    /**
+     * Same as the previous timed get, but when showDialog is true the dialog shows loadingText
+     * under the spinner. A null or empty loadingText shows the spinner alone.
+     */
+    public <T> void get(boolean showDialog, String loadingText, boolean showErrorToast, long timeOut, String className, String actionName,
+                        Map<String, String> urlParms, OkHttpCallBack<T> callback) {
         if (showDialog) {
-            showProgressDialog();
+            showProgressDialog(loadingText);
         }
         if (callback != null) {
             callback.setDialog(progressDialog);
@@ -146,11 +174,18 @@
     }
 
     /**
-     * Unlike get, takes its context from the caller. It passes null as the third postData argument
-     * and dataParms as the fourth.
+     * Unlike get, takes its context from the caller. A shown dialog carries no label.
      */
     protected <T> void post(Context context,boolean showDialog, boolean showErrorToast,String className, String actionName, Map<String, String> dataParms, OkHttpCallBack<T> callback) {
-        if(showDialog)showProgressDialog();
+        post(context,showDialog,null,showErrorToast,className,actionName,dataParms,callback);
+    }
+
+    /**
+     * Same as the previous post, but a shown dialog carries loadingText under the spinner. It
+     * passes null as the third postData argument and dataParms as the fourth.
+     */
+    protected <T> void post(Context context,boolean showDialog,String loadingText,boolean showErrorToast,String className, String actionName, Map<String, String> dataParms, OkHttpCallBack<T> callback) {
+        if(showDialog)showProgressDialog(loadingText);
         if(callback!=null){
             callback.setDialog(progressDialog);
             callback.setClassName(className);
